A configuration task carries out the changes of all its MO types by one operation. A request that creates some MOs and modifies others, or deletes some and modifies those that refer to them, cannot be expressed in one task without overriding the whole service step. Let a task state an operation for a single MO type, at registration or later while the request is handled, withdraw it again, and ask which operation applies. Stating one for a MO type without a registered service should fail at once. Tasks that state nothing must behave as today, including the running order.

The service step walks the registered composite services in the order of the map and, for each MO type with something to do, switches on getOperType(). That value belongs to the task as a whole. Nothing in the loop depends on the MO type except which change records are checked and which service is picked, so every service called in one run is asked for the same operation.

This is awkward because the registration is already per MO type. A task names a class and a service for it, which suggests that each type is handled on its own terms, and then the operation flattens that distinction. The existing escape is setOperType, whose own comment gives the case of a create that turns out to extend stored MOs. It helps only when the whole request changes its nature, because it moves all types together.

I know of a route deletion task that registers services for its MO types and sets its operation to MODIFY. That fits a request where one operation has to stand for everything. Such a task must keep working exactly as it does, but it shows that the name of a request and the operation on each stored type are not always the same thing.

Take a task built with CREATE that has two registered types, A and B, both with recorded changes, where B only needs its stored MOs modified. Under the present lines the switch sees CREATE twice, so create is called on A's service and then on B's. If the task calls setOperType with MODIFY during decoding, the switch sees MODIFY twice and A is no longer created. Neither setting gives the mixed result.

With the new lines B is registered with MODIFY as its own operation and A with none. For A the lookup finds no operation of its own and falls back to getOperType(), which gives CREATE, so create is called as before. For B it gives MODIFY, and the switch takes the branch for that value. The order is still A, then B.

I keep the operation next to the service in one small private holder, instead of adding a second map keyed by the class. Two maps would have to agree: registering a type again through the two-argument method would replace the service but leave an older operation behind in the other map. With one entry per type, a new registration replaces both together. A repeated put on the linked map also keeps the type's position, so that part of the present behaviour carries over.

Another way would be to let the composite service decide, for example by wrapping it so that create is redirected to modify. That needs no change here, but it hides the choice in a class whose method names then say something untrue, and the task cannot adjust it once it has read the request. Splitting the request into two tasks is worse, since both halves belong to one transaction context.

I also consider an operation per recorded change, which would be finer still. The service methods take the whole transaction context, not a single change, so the loop has no way to hand over only part of a type's changes. One operation per type is the finest grain that the present calls can honour, and I stop there.

The choice often depends on the request, so registration alone is not enough. A task has to be able to set the operation of a type while decoding, and to withdraw it. I let null mean that the type follows the task, both at registration and afterwards. That makes the existing two-argument registration a plain case of the new one, and its callers need no change. The fallback is evaluated inside the loop through getOperType(), so a subclass that overrides that getter still has its say for every type without an operation of its own.

setOperType needs a clear rule once both exist. I let the type's own operation win, whichever is set later. Otherwise a late setOperType would silently undo a deliberate registration, and the result would depend on the order of calls in decoding. Its comment has to say so, as do the class comment and the comment on the service step, which now speaks of the task's operation only as the fallback.

Setting an operation for a type that has no service is a programming mistake: either the class is the wrong one or the registration is missing. Ignoring it would mean that the request runs with the task's operation and nobody notices. An IllegalArgumentException that names the class makes the mistake plain at the point where it is made. Asking for the operation of an unregistered type is harmless, so that simply answers with the task's operation.

The translation context receives the task's operation when execution starts, before anything is decoded. I leave that alone, because it holds a single value and translators probably read it as the kind of the request. A short comment there states that operations of single MO types are not reflected in it. A task whose translators depend on the operation of one type would still have to be checked when it starts to use this.

An operation set during decoding stays on the task object until it is changed, just as the field behind setOperType does. If one task object ever serves several requests, a task that sets it conditionally should set it, or clear it with null, every time. I put this in the comment and do not reset it automatically, because an automatic reset would also have to tell the registered value from the later one, and it would behave differently from setOperType.

A test should use a small concrete task with recording services. It should pin down that two types without their own operation both get the task's, that one with MODIFY under a CREATE task gets modify while its neighbour gets create, and that the order of calls follows registration. It should also cover a change made after registration, a return to the fallback with null, a later setOperType that leaves the type's own operation in force, a second registration that drops the older operation, and the exception for an unregistered class.

@@ -18,7 +18,8 @@
 /**
  * Configuration Q task: decodes the request into the changes of a transaction context, has the
  * composite service of each MO type carry them out (devices and database), and encodes the results
- * into the response.
+ * into the response. The changes of a MO type are carried out by the operation of the task, unless
+ * the MO type has an operation of its own.
  */
 public abstract class AbstractConfigQTask<ReqAsnType extends FStruct, RspAsnType extends FStruct>
     extends AbstractQTask<ReqAsnType, RspAsnType>
@@ -27,7 +28,7 @@
 
     private EOperationType operType;
 
-    private final Map<Class<?>, ICompositeService> moCompositeServices = new LinkedHashMap<Class<?>, ICompositeService>();
+    private final Map<Class<?>, MoService> moCompositeServices = new LinkedHashMap<Class<?>, MoService>();
 
     protected AbstractConfigQTask(EOperationType operType)
     {
@@ -40,6 +41,7 @@
         IAsnTranslationContext context = new AsnTranslationContext();
         Context transactionContext = new Context();
         context.setTransactionContext(transactionContext);
+        // the operation of the task; operations of single MO types are not reflected here
         context.setOperType(operType);
         byte[] taskFlag = getAsnTaskFlag(req);
         if (null != taskFlag)
@@ -94,7 +96,7 @@
 
     /**
      * Changes the operation that service carries out (e.g. a create that turns out to extend
-     * stored MOs).
+     * stored MOs). A MO type that has an operation of its own keeps that one.
      */
     protected void setOperType(EOperationType operType)
     {
@@ -102,22 +104,61 @@
     }
 
     /**
-     * The service that carries out the changes of the MO type; registered in the order they run.
+     * The service that carries out the changes of the MO type, by the operation of the task;
+     * registered in the order they run.
      */
     protected void addMoCompositeService(Class<?> moClass, ICompositeService service)
     {
-        moCompositeServices.put(moClass, service);
+        addMoCompositeService(moClass, service, null);
+    }
+
+    /**
+     * The service that carries out the changes of the MO type by an operation of its own (e.g. a
+     * delete that also modifies the MOs that refer to the deleted ones); null: by the operation of
+     * the task. Registered in the order they run.
+     */
+    protected void addMoCompositeService(Class<?> moClass, ICompositeService service, EOperationType moOperType)
+    {
+        moCompositeServices.put(moClass, new MoService(service, moOperType));
+    }
+
+    /**
+     * Changes the operation that service carries out for this MO type alone, which must have a
+     * registered service; null goes back to the operation of the task. Like that of setOperType,
+     * the change stays on the task until the next one.
+     */
+    protected void setMoOperType(Class<?> moClass, EOperationType moOperType)
+    {
+        MoService moService = moCompositeServices.get(moClass);
+        if (null == moService)
+        {
+            throw new IllegalArgumentException("no composite service registered for MO type " + moClass);
+        }
+        moService.setOperType(moOperType);
+    }
+
+    /**
+     * The operation that service carries out for the MO type: its own, or else that of the task.
+     */
+    protected EOperationType getMoOperType(Class<?> moClass)
+    {
+        MoService moService = moCompositeServices.get(moClass);
+        if (null == moService || null == moService.getOperType())
+        {
+            return getOperType();
+        }
+        return moService.getOperType();
     }
 
     /**
      * Has each registered composite service carry out the recorded changes of its MO type, by the
-     * task's operation.
+     * operation of the MO type or, when it has none of its own, by the task's operation.
      */
     @SuppressWarnings("rawtypes")
     protected void service(IAsnTranslationContext context)
     {
         Context transactionContext = context.getTransactionContext();
-        for (Map.Entry<Class<?>, ICompositeService> serviceEntry : moCompositeServices.entrySet())
+        for (Map.Entry<Class<?>, MoService> serviceEntry : moCompositeServices.entrySet())
         {
             IMOChangeRecord record = transactionContext.getChangeRecord(serviceEntry.getKey());
             IMOChangeRecord dbRecord = transactionContext.getDBChangeRecord(serviceEntry.getKey());
@@ -125,8 +166,8 @@
             {
                 continue;
             }
-            ICompositeService service = serviceEntry.getValue();
-            switch (getOperType())
+            ICompositeService service = serviceEntry.getValue().getService();
+            switch (getMoOperType(serviceEntry.getKey()))
             {
                 case CREATE:
                     service.create(transactionContext);
@@ -143,4 +184,36 @@
             }
         }
     }
+
+    /**
+     * A registered composite service, together with the operation of its MO type.
+     */
+    private static final class MoService
+    {
+        private final ICompositeService service;
+
+        /** null: the operation of the task */
+        private EOperationType operType;
+
+        private MoService(ICompositeService service, EOperationType operType)
+        {
+            this.service = service;
+            this.operType = operType;
+        }
+
+        private ICompositeService getService()
+        {
+            return service;
+        }
+
+        private EOperationType getOperType()
+        {
+            return operType;
+        }
+
+        private void setOperType(EOperationType operType)
+        {
+            this.operType = operType;
+        }
+    }
 }
